The connections list breaks when a row is reused under a different user type from the one it was created under. Rows are recycled by the list, but each row's labels, its sixth-column visibility and the set of value views it remembers are fixed by the static user type at the moment it was first inflated. If that type has changed since then, reused rows keep the wrong labels and a hidden or shown operation column, and can crash on a missing view. Every row, new or reused, should look exactly as it would if it had just been created for the current type.

Right now `getView` makes every decision that depends on the user type inside the `convertView == null` branch. At that point it sets the fixed labels on `tv_text1` to `tv_text6`, hides `tv_text6` and `tv_value6` for type "1", and builds a `ViewCache` whose contents also depend on the type. For the non-contact types the cache holds only `tv_value1` to `tv_value3` and the name. For types "1" and "2" it also holds `tv_value4` and `tv_value5`, and `tv_value6` only for type "2". The reuse branch then reads `UserVO.getUsertype()` again and pulls whichever fields that current type expects from the tag. The comment there says so openly: reuse relies on the type being the same now as it was when the row was inflated.

Nothing in the adapter ensures that. The type is a static value on `UserVO`. The comment at the inflate site says the list activity sets it while parsing each item. The adapter is built once by the list activity over its `items` list and then refreshed with `notifyDataSetChanged`, so the ListView's recycled rows outlive any single parse. If the type is set to something else between two binds, through a reload of the same screen or probably through another screen that parses into the same static holder, the recycler gives back rows whose tag was shaped for the old type.

Here is what that does with concrete values. Suppose a row is inflated while the type is "0". Its tag has `tv_value4`, `tv_value5` and `tv_value6` all null. Later the type is "2" and the row is reused. The reuse branch assigns `tv_value4 = cache.tv_value4`, which is null. The bind section then reaches `tv_value4.setText("开启")` or `"关闭"` and throws a NullPointerException. The row's labels also still read "老人电话", "老人性别", "详细地址", because labels are only ever written at inflation.

A second case: a row inflated under type "1" and reused under type "2". Its cache never received `tv_value6`, so `tv_value6` becomes null and the verify branch fails on `tv_value6.setText("通过")`. Even without that crash, `tv_text6` and `tv_value6` would stay INVISIBLE, because nothing ever makes them visible again. The reverse case, "2" reused as "1", doesn't crash, but it leaves the operation column visible where type "1" wants it hidden. A contact row reused as a non-contact row keeps "短信提示", "地图显示", "操作" in columns four to six, and "开启"/"关闭" in the values, where a new non-contact row would show whatever the layout itself puts there.

The root problem is that type-dependent presentation is treated as inflation-time state. The natural fix is to split the work cleanly. Inflation only finds views and records them. Every bind, new or reused, applies the labels, visibility and values for the type that is current at that moment.

The reuse branch suggests one cheaper alternative: detect that the tag doesn't match the current type and inflate a fresh row in that case. I don't want that. It throws away recycling exactly when it matters, and it still needs some way to tell what type a tag was made for. Another option is `getViewTypeCount` and `getItemViewType` keyed on the user type. But the type is global and not per item, and the ListView reads the view type count when the adapter is set. Reporting a type that moves over time would also be fragile. Making the cache type-independent and the bind complete is simpler and covers every transition.

So the `ViewCache` always holds all six value views used in binding, the name view, and all six label views. The label views need to be there now because labels are written on every bind, and looking them up again would defeat the cache. The reuse branch collapses to one unconditional read of the tag, with no type test at all. Both `String type` and `type2` go away from the top half. The type is read once, just before binding, and that single reading drives labels, visibility and values, so they can't disagree with each other.

The subtle part is restoring columns a type doesn't use. A new non-contact row never touches `tv_text4` to `tv_text6` or `tv_value4` to `tv_value6`. A new type "2" row never touches the visibility of `tv_text6` or `tv_value6`. In both cases the layout's own values show. I don't want to hard-code guesses about what those are. Instead the cache captures, at inflation, the text of `tv_text4`–`tv_text6` and `tv_value4`–`tv_value6`, and the visibility of `tv_text6` and `tv_value6`, as the freshly inflated layout gives them. A non-contact bind writes those texts and visibilities back. A type "2" bind restores the captured visibility. Type "1" still forces both sixth-column views INVISIBLE, as before. It also puts the layout text back into `tv_value6`, so a stale "通过" from an earlier type "2" bind isn't left sitting in a hidden view.

For a row inflated and bound under one type, the visible result is unchanged. Restoring captured layout values onto a new row writes back what is already there. Setting the captured visibility on a new type "2" row is a no-op. The labels are the same strings as before. The value formatting is untouched: the gender test, the exact-"true" flag tests, the Verify test, and the `+""` and `+ " "` concatenations. Only the point where labels and visibility get applied moves, from inflation to binding.

Replaying the earlier examples under the new lines: a row inflated under "0" and reused under "2" takes `tv_value4` from a cache that now always holds it. It gets "亲属电话", "亲属关系", "app推送", "短信提示", "地图显示", "操作" as labels, and the sixth column gets its layout visibility back. Its value cells then get the flags and the verify result. A row inflated under "2" and reused under "0" gets the elder labels in the first three columns, and columns four to six show the layout's own text again instead of "开启" or "操作".

A few things stay as they are on purpose. The package-visible `tv_value1` to `tv_value7` and `Connnections_name` fields keep their names, and all but `tv_value7` are still reassigned on each call, as their doc comment says. `tv_value7` is still looked up at inflation but isn't cached or bound, since nothing writes to it today. `tv_text7` is still unused. `getCount`, `getItem`, `getItemId` and both constructors don't change, so the list activity's `new ConnnectionsAdapter(this, items)` works as before. The comments that describe the old assumption must change. The note that reuse depends on the type staying the same would become false, and so would the `ViewCache` doc saying that fields a branch did not fill stay null. The note about when the type must be set moves down to where the type is now read.

A test should bind a row under one type, change the static user type, and pass the same row back as `convertView`. It should cover "0" to "2" and "1" to "2", asserting no exception, the contact labels, and that `tv_text6` and `tv_value6` have the layout's visibility. It should cover "2" to "1", asserting that both sixth-column views become INVISIBLE. It should cover "2" to "0", asserting that columns four to six carry the same text a freshly inflated row has. A plain same-type reuse should still produce identical output to a fresh row.

@@ -81,7 +81,7 @@
 	@Override
 	public View getView(int position, View  convertView, ViewGroup parent) {
 
-		String type;
+		ViewCache cache;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.connnections_item, null);
 
@@ -102,74 +102,66 @@
 			tv_text5 = (TextView) convertView.findViewById(R.id.tv_text5);
 			tv_text6 = (TextView) convertView.findViewById(R.id.tv_text6);
 		
-			// UserVO's type must be set before the first row is bound; the list activity sets it
-			// while parsing each item, before it notifies this adapter.
-			type = (UserVO.getUsertype().toString())+"";
-			if (!type.equals("2") && !type.equals("1")) {
-				tv_text1.setText("老人电话");
-				tv_text2.setText("老人性别");
-				tv_text3.setText("详细地址");
-				// This cache holds only the three value views and the name that the non-contact
-				// branch below binds.
-				ViewCache cache = new ViewCache();
-                cache.tv_value1 = tv_value1;
-                cache.tv_value2 = tv_value2;
-                cache.tv_value3 = tv_value3;
-                cache.Connnections_name=Connnections_name;
-                convertView.setTag(cache);
-			} else {
-				tv_text1.setText("亲属电话");
-				tv_text2.setText("亲属关系");
-				tv_text3.setText("app推送");
-				tv_text4.setText("短信提示");
-				tv_text5.setText("地图显示");
-				tv_text6.setText("操作");
-				// Type "1" keeps the sixth label text but hides both the label and its value, and
-				// that value view is not put in the cache.
-				if (type.equals("1")) {
-					tv_text6.setVisibility(View.INVISIBLE);
-					tv_value6.setVisibility(View.INVISIBLE);
-				}
-		
-               ViewCache cache = new ViewCache();
-               cache.tv_value1 = tv_value1;
-               cache.tv_value2 = tv_value2;
-               cache.tv_value3 = tv_value3;
-               cache.tv_value4 = tv_value4;
-               cache.tv_value5 = tv_value5;
-               if (type.equals("2")) {
-            	   cache.tv_value6 = tv_value6;
-			   }
-               cache.Connnections_name=Connnections_name;
-               convertView.setTag(cache);
-			}
+			// Every row keeps all of its value and label views, plus what the layout shows in the
+			// fourth to sixth columns, so a reused row can be bound for whichever user type is
+			// current at that moment.
+			cache = new ViewCache();
+			cache.tv_value1 = tv_value1;
+			cache.tv_value2 = tv_value2;
+			cache.tv_value3 = tv_value3;
+			cache.tv_value4 = tv_value4;
+			cache.tv_value5 = tv_value5;
+			cache.tv_value6 = tv_value6;
+			cache.Connnections_name = Connnections_name;
+			cache.tv_text1 = tv_text1;
+			cache.tv_text2 = tv_text2;
+			cache.tv_text3 = tv_text3;
+			cache.tv_text4 = tv_text4;
+			cache.tv_text5 = tv_text5;
+			cache.tv_text6 = tv_text6;
+			cache.layoutText4 = tv_text4.getText();
+			cache.layoutText5 = tv_text5.getText();
+			cache.layoutText6 = tv_text6.getText();
+			cache.layoutValue4 = tv_value4.getText();
+			cache.layoutValue5 = tv_value5.getText();
+			cache.layoutValue6 = tv_value6.getText();
+			cache.layoutVisibility6 = tv_text6.getVisibility();
+			cache.layoutValueVisibility6 = tv_value6.getVisibility();
+			convertView.setTag(cache);
 		} else {
-			// The tag's shape was fixed when the row was inflated, so reuse relies on the user
-			// type being the same now as it was then.
-			String type2 = (UserVO.getUsertype().toString())+"";
-			if (!type2.equals("2") && !type2.equals("1")) {
-				ViewCache cache = (ViewCache) convertView.getTag();
-				tv_value1 = cache.tv_value1;
-				tv_value2 = cache.tv_value2;
-				tv_value3 = cache.tv_value3;
-				Connnections_name = cache.Connnections_name;
-			} else {
-				ViewCache cache = (ViewCache) convertView.getTag();
-				tv_value1 = cache.tv_value1;
-				tv_value2 = cache.tv_value2;
-				tv_value3 = cache.tv_value3;
-				tv_value4 = cache.tv_value4;
-				tv_value5 = cache.tv_value5;
-				if (type2.equals("2")) {
-					tv_value6 = cache.tv_value6;
-				}
-				Connnections_name = cache.Connnections_name;
-			}
+			cache = (ViewCache) convertView.getTag();
+			tv_value1 = cache.tv_value1;
+			tv_value2 = cache.tv_value2;
+			tv_value3 = cache.tv_value3;
+			tv_value4 = cache.tv_value4;
+			tv_value5 = cache.tv_value5;
+			tv_value6 = cache.tv_value6;
+			Connnections_name = cache.Connnections_name;
+			tv_text1 = cache.tv_text1;
+			tv_text2 = cache.tv_text2;
+			tv_text3 = cache.tv_text3;
+			tv_text4 = cache.tv_text4;
+			tv_text5 = cache.tv_text5;
+			tv_text6 = cache.tv_text6;
 		}
-		// The same type test as above picks which User fields fill the row.
+		// UserVO's type must be set before the first row is bound; the list activity sets it
+		// while parsing each item, before it notifies this adapter. It is read on every bind, so
+		// labels, the sixth column and values follow the current type, not the inflation-time one.
 		User person = list.get(position);
-		type = (UserVO.getUsertype().toString())+"";
+		String type = (UserVO.getUsertype().toString())+"";
 		if (!type.equals("2") && !type.equals("1")) {
+			tv_text1.setText("老人电话");
+			tv_text2.setText("老人性别");
+			tv_text3.setText("详细地址");
+			// Columns this type does not use go back to what the layout shows on a new row.
+			tv_text4.setText(cache.layoutText4);
+			tv_text5.setText(cache.layoutText5);
+			tv_text6.setText(cache.layoutText6);
+			tv_value4.setText(cache.layoutValue4);
+			tv_value5.setText(cache.layoutValue5);
+			tv_value6.setText(cache.layoutValue6);
+			tv_text6.setVisibility(cache.layoutVisibility6);
+			tv_value6.setVisibility(cache.layoutValueVisibility6);
 			// GenderCode "0" shows male; any other string, including empty, shows female.
 			if (person.getGenderCode().equals("0")) {
 				tv_value2.setText("男");
@@ -186,6 +178,23 @@
 			Connnections_name.setText((person.getLastName())+"");
 
 		} else {
+			tv_text1.setText("亲属电话");
+			tv_text2.setText("亲属关系");
+			tv_text3.setText("app推送");
+			tv_text4.setText("短信提示");
+			tv_text5.setText("地图显示");
+			tv_text6.setText("操作");
+			// Type "1" keeps the sixth label text but hides both the label and its value; type "2"
+			// gives them back the visibility the layout gives a new row.
+			if (type.equals("1")) {
+				tv_text6.setVisibility(View.INVISIBLE);
+				tv_value6.setVisibility(View.INVISIBLE);
+				tv_value6.setText(cache.layoutValue6);
+			} else {
+				tv_text6.setVisibility(cache.layoutVisibility6);
+				tv_value6.setVisibility(cache.layoutValueVisibility6);
+			}
+
 			// Each flag is compared with the exact string "true"; anything else, such as "True" or
 			// "1", shows as off.
 			if (person.getIsApp().equals("true")) {
@@ -226,7 +235,8 @@
 	}
 
 	/**
-	 * Holder stored as a row's tag; fields a branch did not fill stay null.
+	 * Holder stored as a row's tag; it keeps every value and label view of the row, plus the
+	 * texts and sixth-column visibility the layout gives a newly inflated row.
 	 */
 	private final class ViewCache {
         public TextView tv_value1;
@@ -236,6 +246,20 @@
         public TextView tv_value5;
         public TextView tv_value6;
         public TextView Connnections_name;
+        public TextView tv_text1;
+        public TextView tv_text2;
+        public TextView tv_text3;
+        public TextView tv_text4;
+        public TextView tv_text5;
+        public TextView tv_text6;
+        public CharSequence layoutText4;
+        public CharSequence layoutText5;
+        public CharSequence layoutText6;
+        public CharSequence layoutValue4;
+        public CharSequence layoutValue5;
+        public CharSequence layoutValue6;
+        public int layoutVisibility6;
+        public int layoutValueVisibility6;
 	}
 
 }
